The red armor material answers durability and protection queries for any equipment slot by indexing its four-entry arrays with the slot's index. Only the four armor slots should have values. A hand slot either borrows a value meant for one armor piece or makes the lookup throw. Non-armor slots should report no durability and no protection, and the four armor pieces must keep their current numbers.

Today `func_200896_a` and `func_200902_b` take whatever `EquipmentSlotType` they are given and use `slot.func_188454_b()` directly as an index into `{13, 15, 16, 11}` and `{2, 6, 5, 2}`. The comment on the durability method admits the weakness: the index must be 0 to 3 or the array access throws. Nothing checks which kind of slot arrived. The material is a plain `IArmorMaterial`, and anything holding it can ask about any slot. The index is probably numbered within each slot group, so a hand slot probably lands on 0 or 1. That is a real armor entry, and the answer is silently wrong rather than an error. A slot with an index outside 0 to 3 throws instead. A null slot fails with a null pointer.

I want the set of valid slots to be explicit. One alternative is to replace `func_188454_b()` with my own mapping from slot to position. That would mean restating, from outside knowledge, the order in which the arrays are laid out, and a wrong guess would quietly shift every piece's stats. Instead I keep the existing indexing for the slots it was written for. I put a guard in front of it that compares the slot against `HEAD`, `CHEST`, `LEGS` and `FEET` and returns 0 for anything else. The comparison sits in one small private helper inside the anonymous material so both methods use the same rule. Plain `==` on the enum constants also means a null slot falls through to 0 instead of throwing.

For the four armor pieces nothing moves. `LEGS` still reads whatever index `func_188454_b()` gives it today. If that is 1, durability stays 15*15=225 and protection stays 6, exactly as the comments state. A main-hand query today probably resolves to index 0 and returns 13*15=195 durability and 2 protection. After the guard it returns 0 and 0. Zero is the honest answer for a piece that does not exist, and it matches how a material with no entry for a slot should behave.

Two comments become false and need mending. The durability method's note no longer holds that an out-of-range index throws, so it should say that armor slots index 0 to 3 and other slots have no durability. The class header says the per-slot values come from four-entry arrays indexed by `func_188454_b()`, so it should also say that slots outside the set give 0. The four `@ObjectHolder` fields, the registry names and the texture rule stay as they are, so existing references to `helmet`, `body`, `legs` and `boots` behave the same.

A test should pin down both halves. Each registered piece's max damage and protection must come out unchanged. The material, reached through any piece, must report 0 durability and 0 protection for `MAINHAND` and `OFFHAND` without throwing.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set in the mod tab, all sharing one anonymous IArmorMaterial.
  * initElements builds the material once and queues four suppliers that capture it, one each for
  * HEAD, CHEST, LEGS and FEET. The material's per-slot values come from four-entry arrays indexed
- * by slot.func_188454_b(). Every piece picks its texture with the same rule. Forge fills the four
+ * by slot.func_188454_b(); any slot outside those four gets 0 for both durability and protection.
+ * Every piece picks its texture with the same rule. Forge fills the four
  * static fields after registration.
  */
 package net.mcreator.rayaneore.item;
@@ -46,15 +47,27 @@
 		// Built once per initElements call and shared by all four pieces, so a change here affects
 		// the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Only the four armor slots have an entry in the per-slot arrays below; any other slot,
+			// such as a hand, is answered with 0 instead of borrowing a piece's value.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 or the array access throws. The value is
+				// Armor slots index 0 to 3 into the array. The value is
 				// multiplied by 15, so index 0 gives 13*15=195, index 1 gives 225, index 2 gives
-				// 240 and index 3 gives 165.
+				// 240 and index 3 gives 165. Any other slot has no durability in this set.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above, without scaling, so index 1 returns 6.
+				// Same indexing as above, without scaling, so index 1 returns 6. Any other slot
+				// gives no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
